The contact sync worker picks each list's provider class by switching on the list type in three separate places: once to read the records and twice to write them back. The two write helpers are line-for-line copies. If a list type is added, or a case is forgotten, nothing warns about it. A missed read case leaves the record list null and crashes the loop. A missed write case silently skips the update.

I'd like each list type to carry its own read and write behaviour in one place, with the compiler enforcing completeness. What the sync reads and writes for each list must stay exactly as it is today.

Today the worker has a private enum, `ContactListType`, with four bare constants: `INCOMING_BLACKLIST`, `INCOMING_WHITELIST`, `OUTGOING_BLACKLIST` and `OUTGOING_WHITELIST`. Everything that depends on the list type is spread across the class as `switch (listType)` statements.

`syncList` starts with `contactList = null` and fills it from a four-case switch. `ItemIncomBlackList.getAllRecords` gets only the content resolver, while the other three get the resolver plus `null`. Later, every write goes through either `saveContact` or `updateContact`. Those two are private static methods with identical bodies. Each holds a four-case switch that casts the `AbstractItemList` to the concrete class and calls its static `update`. The incoming classes take the `Context`, and the outgoing ones take `ctx.getContentResolver()`.

The weakness is the idiom itself: switching on an enum to pick behaviour, when the enum could hold the behaviour. Three switches have to stay in step by hand, and none of them has a default.

If a fifth list type is ever added and the read switch is not extended, `contactList` stays null and the `for` loop throws a NullPointerException. If a write switch is missed, the item is modified in memory and then quietly never saved.

The duplication also has a cost on its own. `saveContact` and `updateContact` look like they should differ. The by-id "contact gone" branch calls one, and every other branch calls the other. A reader has to diff them to learn that they do the same thing. The javadoc on `updateContact` only says it has "the same dispatch and cast rule as saveContact".

The clearer idiom is a constant-specific method body. The enum declares two abstract methods: one that loads the records for that list from a `Context`, and one that stores an item back. Each constant implements both with exactly the calls the switches make today. With abstract methods, a new constant without both bodies does not compile. That is the completeness check the switches lack.

I'll call them `loadRecords` and `store`. `store` avoids clashing by name with the static `update` methods of the item classes it calls, which keeps the bodies easy to read.

I considered a few alternatives the code itself suggests. One is to keep the switches and delete only one of the two duplicate write helpers. That removes the copy but keeps the unchecked switch.

Another is to add a `default: throw` to each switch. That turns the silent failures into runtime ones, but still only at runtime.

A third is a small strategy interface passed into `syncList` instead of the enum. That would change `syncList`'s public signature for no gain, since the enum is already the natural place for the choice.

The constant-body approach keeps `syncList(Context, ContactListType)` exactly as declared. It also keeps all four `syncList` calls in `syncContacts` untouched.

The casts do not go away. An enum constant cannot be generic, so `store` still takes an `AbstractItemList` and each constant casts to its own class. That is acceptable and is now safer than before.

The items written back always come from the same constant's `loadRecords`. So `INCOMING_WHITELIST.store` only ever sees objects that `ItemIncomWhiteList.getAllRecords` produced, and the cast cannot fail unless someone deliberately passes a foreign item.

The old warning on `saveContact`, that a mismatched cast throws `ClassCastException`, moves to the enum's javadoc, rephrased around that pairing. The same goes for the note about Context versus ContentResolver.

Inside `syncList` there are five write call sites:
- the by-id branch after setting the name,
- the by-id branch after `clearContactInfo`,
- the by-number branch when the name or lookup key changed,
- the `!contactExist` reset,
- the `else if (item.getIdContatto() != -1)` reset.

Each becomes `listType.store(context, item)`. Ordering and conditions stay the same.

The comments around those calls describe when rows are written ("The row is written even when the name is unchanged.", "After the reset the id is -1…", "Items already at -1 skip this branch…"). They say nothing about which helper is used, so they remain true.

The enum's own javadoc currently says it chooses the class "that syncList reads from and that updateContact and saveContact write to". That sentence names methods that will no longer exist, so it has to be rewritten.

Here are two concrete cases.

An incoming-blacklist item with contact id 12 whose contact has been deleted. Today `getContactInfoById` returns an empty name, and `clearContactInfo` sets the name to the number, the id to -1 and the lookup key and photo to "". Then `saveContact` switches to `ItemIncomBlackList.update(ctx, (ItemIncomBlackList) item)`. After the change, `INCOMING_BLACKLIST.store(context, item)` makes that same call with the same cast.

An outgoing-whitelist item stored as "+39 333 1234567", whose owner has a single number "3331234567" and a new display name. Today the row gets the plain name and the new lookup key. It is written through `ItemOutgCallsWhiteList.update(ctx.getContentResolver(), …)`. After the change, `OUTGOING_WHITELIST.store` issues that call with the same arguments.

The read side works the same way. `INCOMING_BLACKLIST.loadRecords(context)` returns `ItemIncomBlackList.getAllRecords(context.getContentResolver())`, keeping the one-argument form. The other three keep the `(resolver, null)` form.

The `List<? extends AbstractItemList>` return type is what the local variable already has. Each `getAllRecords` is assigned to it today, so returning it compiles. The `= null` initializer and the switch that filled it disappear together, which removes the null path entirely.

Nothing outside the class can tell the difference. `enqueue` and `doWork` are unchanged, and the one-minute guard, the permission check and the four reloads in `syncContacts` are untouched. `ActivityMain` and the test call only `enqueue` and use the class name as a tag, so they keep compiling and behaving as before.

Constants with bodies compile to anonymous subclasses of the enum. That only matters to code calling `getClass()` on a constant, and no such code exists here. The enum is private, and `name()` and `ordinal()` are unchanged.

The existing test only exercises enqueueing. A useful test would seed one row in each of the four lists and run the worker with READ_CONTACTS granted. For the row whose contact id points at a missing contact, it would assert that the row in that same list comes back with the number as name, id -1 and an empty lookup key. That pins down that each list type still reads from and writes to its own table.

@@ -45,27 +45,6 @@
 
     public UpdateContactsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-    }
-
-    /**
-     * The cast must match listType, or a ClassCastException is thrown. The incoming list classes
-     * take a Context, while the outgoing ones take a ContentResolver.
-     */
-    private static void saveContact(Context ctx, ContactListType listType, AbstractItemList contact) {
-        switch (listType) {
-            case INCOMING_BLACKLIST:
-                ItemIncomBlackList.update(ctx, (ItemIncomBlackList) contact);
-                break;
-            case INCOMING_WHITELIST:
-                ItemIncomWhiteList.update(ctx, (ItemIncomWhiteList) contact);
-                break;
-            case OUTGOING_BLACKLIST:
-                ItemOutgCallsBlackList.update(ctx.getContentResolver(), (ItemOutgCallsBlackList) contact);
-                break;
-            case OUTGOING_WHITELIST:
-                ItemOutgCallsWhiteList.update(ctx.getContentResolver(), (ItemOutgCallsWhiteList) contact);
-                break;
-        }
     }
 
     /**
@@ -141,22 +120,7 @@
      * whenever the stored details change, and the id path writes every time.
      */
     public static void syncList(Context context, ContactListType listType) {
-        List<? extends AbstractItemList> contactList = null;
-
-        switch (listType) {
-            case INCOMING_BLACKLIST:
-                contactList = ItemIncomBlackList.getAllRecords(context.getContentResolver());
-                break;
-            case INCOMING_WHITELIST:
-                contactList = ItemIncomWhiteList.getAllRecords(context.getContentResolver(), null);
-                break;
-            case OUTGOING_BLACKLIST:
-                contactList = ItemOutgCallsBlackList.getAllRecords(context.getContentResolver(), null);
-                break;
-            case OUTGOING_WHITELIST:
-                contactList = ItemOutgCallsWhiteList.getAllRecords(context.getContentResolver(), null);
-                break;
-        }
+        List<? extends AbstractItemList> contactList = listType.loadRecords(context);
 
         for (AbstractItemList item : contactList) {
             long contactId = item.getIdContatto();
@@ -169,12 +133,12 @@
                 if (!TextUtils.isEmpty(name)) {
                     item.setNomeContatto(name);
                     // The row is written even when the name is unchanged.
-                    updateContact(context, listType, item);
+                    listType.store(context, item);
                 } else {
                     // il contatto non esiste più: rimuove i dati associati
                     clearContactInfo(item);
                     // After the reset the id is -1, so later runs retry this item by number.
-                    saveContact(context, listType, item);
+                    listType.store(context, item);
                 }
             } else // Cerca il contatto per numero
             {
@@ -211,7 +175,7 @@
                                 item.setNomeContatto(updatedDispName);
                                 item.setLookupKey(result.lookupKey);
                                 item.setUriFoto(result.photoUri);
-                                updateContact(context, listType, item);
+                                listType.store(context, item);
                             }
                             // More than one of the contact's numbers can match; each match may
                             // write the row again, and the last one wins.
@@ -222,7 +186,7 @@
                     // returns to number-only data.
                     if (!contactExist) {
                         clearContactInfo(item);
-                        updateContact(context, listType, item);
+                        listType.store(context, item);
                     }
                 } else if (item.getIdContatto() != -1) {
                     // il contatto non esiste più: rimuove i dati associati
@@ -230,29 +194,9 @@
                     // Reached with a contact id of zero or below and no contact found. Items
                     // already at -1 skip this branch, so they aren't rewritten each run, while an
                     // id of 0 becomes -1.
-                    updateContact(context, listType, item);
+                    listType.store(context, item);
                 }
             }
-        }
-    }
-
-    /**
-     * Has the same dispatch and cast rule as saveContact.
-     */
-    private static void updateContact(Context ctx, ContactListType listType, AbstractItemList contact) {
-        switch (listType) {
-            case INCOMING_BLACKLIST:
-                ItemIncomBlackList.update(ctx, (ItemIncomBlackList) contact);
-                break;
-            case INCOMING_WHITELIST:
-                ItemIncomWhiteList.update(ctx, (ItemIncomWhiteList) contact);
-                break;
-            case OUTGOING_BLACKLIST:
-                ItemOutgCallsBlackList.update(ctx.getContentResolver(), (ItemOutgCallsBlackList) contact);
-                break;
-            case OUTGOING_WHITELIST:
-                ItemOutgCallsWhiteList.update(ctx.getContentResolver(), (ItemOutgCallsWhiteList) contact);
-                break;
         }
     }
 
@@ -265,13 +209,65 @@
     }
 
     /**
-     * Chooses the provider class that syncList reads from and that updateContact and saveContact
-     * write to.
+     * Each list type reads its records from, and writes them back to, its own provider class.
+     * store casts to that class, so it must only receive items returned by the same constant's
+     * loadRecords, or a ClassCastException is thrown. The incoming list classes take a Context,
+     * while the outgoing ones take a ContentResolver.
      */
     private enum ContactListType {
-        INCOMING_BLACKLIST,
-        INCOMING_WHITELIST,
-        OUTGOING_BLACKLIST,
-        OUTGOING_WHITELIST
+        INCOMING_BLACKLIST {
+            @Override
+            List<? extends AbstractItemList> loadRecords(Context ctx) {
+                return ItemIncomBlackList.getAllRecords(ctx.getContentResolver());
+            }
+
+            @Override
+            void store(Context ctx, AbstractItemList item) {
+                ItemIncomBlackList.update(ctx, (ItemIncomBlackList) item);
+            }
+        },
+        INCOMING_WHITELIST {
+            @Override
+            List<? extends AbstractItemList> loadRecords(Context ctx) {
+                return ItemIncomWhiteList.getAllRecords(ctx.getContentResolver(), null);
+            }
+
+            @Override
+            void store(Context ctx, AbstractItemList item) {
+                ItemIncomWhiteList.update(ctx, (ItemIncomWhiteList) item);
+            }
+        },
+        OUTGOING_BLACKLIST {
+            @Override
+            List<? extends AbstractItemList> loadRecords(Context ctx) {
+                return ItemOutgCallsBlackList.getAllRecords(ctx.getContentResolver(), null);
+            }
+
+            @Override
+            void store(Context ctx, AbstractItemList item) {
+                ItemOutgCallsBlackList.update(ctx.getContentResolver(), (ItemOutgCallsBlackList) item);
+            }
+        },
+        OUTGOING_WHITELIST {
+            @Override
+            List<? extends AbstractItemList> loadRecords(Context ctx) {
+                return ItemOutgCallsWhiteList.getAllRecords(ctx.getContentResolver(), null);
+            }
+
+            @Override
+            void store(Context ctx, AbstractItemList item) {
+                ItemOutgCallsWhiteList.update(ctx.getContentResolver(), (ItemOutgCallsWhiteList) item);
+            }
+        };
+
+        /**
+         * Reads every record of this list.
+         */
+        abstract List<? extends AbstractItemList> loadRecords(Context ctx);
+
+        /**
+         * Writes the item back to this list's provider.
+         */
+        abstract void store(Context ctx, AbstractItemList item);
     }
 }
